The totem tools screen asks for the latest tests once, when it opens. If that request fails, or the reply does not cover every category, nothing on the screen changes: the placeholder rows stay, and they look the same as rows still waiting for an answer. The only way to try again is to leave and come back.

While the first answer is outstanding, the list should say that it is loading. If the answer fails or is unusable, the list should say so and let the user ask again with a tap. Once the rows are filled, the notice should disappear for good.

The screen makes a single request for the latest tests. initData builds the parameter map and calls getLatestTest on the presenter, and nothing in that method records that an answer is now awaited. What the user sees until the answer comes is whatever generateInitData puts into the list just before the adapter is created.

There are two ways for that answer to go wrong, and both are silent. In updateUI, a null list or a list whose size differs from ItemNameArray.length hits an early return, and the comment above it says outright that the current rows stay, placeholders included. In showErrorMsg the body is empty, so an error handed to the screen is simply dropped. In either case the user is left looking at placeholders with no hint whether to wait, retry or give up.

The early return itself is right and I want to keep it. Rows are labelled by index from ItemNameArray and ValueNameArray, so accepting a list of another length would put results under the wrong names. What is missing is not tolerance for odd replies but an admission that one arrived, together with a way to ask again.

I see the screen as being in one of three states: waiting, failed, or loaded. An int field with three private constants is enough for that. It starts as waiting, because the request goes out while the screen is being set up, and loaded is final, because nothing on this screen asks for the latest tests again once they are in.

For the notice I choose a TextView used as a list footer. A toast from showErrorMsg would be shorter, but it vanishes after a moment and offers nothing to tap. Reusing a row tap as the retry gesture would change what a tap on a row means. A separate view in the activity layout would work too, but it needs a resource change for something the list can carry by itself, directly below the rows it describes.

A footer also leaves the index arithmetic alone. Headers shift the position handed to an item click listener, footers do not. I add it with addFooterView and selectable set to false, so the list does not treat it as an item, and it carries its own click listener. A tap on the notice therefore never arrives in the row listener with an index past the end of mDatas.

The order in initView matters. The footer has to be added before setAdapter, because older platform versions only wrap the adapter for header and footer support when a footer already exists at that point. With the wrapper in place, removeFooterView works later, and adapter.notifyDataSetChanged still reaches the list through it. The wrapper also gives footers their own view type, so the notice is never offered to the adapter for recycling as a row.

I remove the footer on success instead of setting it to GONE. A ListView can keep the space of a footer that is merely hidden, which would leave a blank strip under the last row. Since loaded is final, the footer never has to be put back, so removal is also the simpler choice.

Threading deserves a little care. updateUI already wraps its notifyDataSetChanged in post, which suggests replies may not always come in on the main thread, so the footer's redraw goes through post as well. The posted Runnable reads the field when it runs and does not use a captured value. If a failure and a success are queued close together, both runs draw the final state, and removing a footer that is already gone does nothing.

Take a reply with six entries. Under the present lines the size check sends it to the return and the screen looks exactly as it did before. Under the new lines the rows are equally untouched, but the state becomes failed and the footer changes from "正在加载最新测试..." to "加载失败,点击重试". A tap then puts the loading text back and calls initData again, with the same "params" value of "0" as the first time.

Now take a reply with seven entries after that retry. The loop relabels and adds each entry as it does today, the state becomes loaded, the footer goes away and the rows redraw. If an error still turns up afterwards, setLoadState sees that the state is already loaded and returns at once, so a complete list is never followed by a failure notice.

Repeated taps need a rule too. The listener acts only when the state is failed, and its first step is to set the state to loading, so a second quick tap finds loading and does nothing. Without that, an impatient user could stack up several identical requests. The price is that if the presenter ever drops a failure without calling either showErrorMsg or showLatestTest, the notice stays on loading. Failures probably do come through showErrorMsg, since its comment describes it as the hint for unknown exceptions, but that still has to be checked in the presenter. Even then the user is no worse off than today.

I leave the text passed to showErrorMsg unused. It may be a raw exception message, and a fixed line that says what to do next is more useful here. From outside, nothing about the class changes: the activity is still injected through MeComponent and its generated members injector, and since I introduce no injected field, both stay valid as they are.

A test should pin down the transitions. After initView the footer exists and shows the loading text; showLatestTest with null, with six entries, and showErrorMsg each lead to the failed text; a tap in that state triggers exactly one more getLatestTest, and a tap while loading triggers none. A reply of seven entries leaves a footer count of zero, and a later showErrorMsg keeps it there. It is also worth checking that a row tap still opens the record screen for the right entry while the footer is present.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -55,6 +57,26 @@
     private List<TotemUtilsBean> mDatas;
 
     /**
+     * The latest tests have been requested and no answer has arrived yet.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * The request failed or its reply could not be used; a tap on the footer asks again.
+     */
+    private static final int STATE_FAILED = 1;
+    /**
+     * The rows show the reply. This state is final, since nothing asks again after it.
+     */
+    private static final int STATE_LOADED = 2;
+
+    private int loadState = STATE_LOADING;
+
+    /**
+     * List footer that tells how the request stands; it is removed once the rows are filled.
+     */
+    private TextView tv_load_state;
+
+    /**
      * Parallel to ValueNameArray: index i of both arrays labels row i, and their length of seven
      * is the only list size updateUI accepts.
      */
@@ -78,6 +100,9 @@
 
         generateInitData();
         adapter = new TotemUtilsAdapter();
+        // The footer must be added before the adapter is set: older platform versions only
+        // support footers on a list that already had one at that point.
+        initLoadStateView();
         ls_data.setAdapter(adapter);
 
         ls_data.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -94,6 +119,63 @@
 
     }
 
+    /**
+     * 初始化加载状态提示
+     */
+    private void initLoadStateView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        tv_load_state = new TextView(this);
+        tv_load_state.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tv_load_state.setGravity(Gravity.CENTER);
+        tv_load_state.setPadding(padding, padding, padding, padding);
+        tv_load_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed request is repeated, so taps while an answer is awaited do not
+                // stack up requests.
+                if (loadState == STATE_FAILED) {
+                    setLoadState(STATE_LOADING);
+                    initData();
+                }
+            }
+        });
+        renderLoadState();
+
+        // Not selectable, so a tap on the footer never reaches the list's item click listener.
+        ls_data.addFooterView(tv_load_state, null, false);
+    }
+
+    private void setLoadState(int state) {
+        // A late error must not bring a failure notice back under rows that are already filled.
+        if (loadState == STATE_LOADED) {
+            return;
+        }
+
+        loadState = state;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                renderLoadState();
+            }
+        });
+    }
+
+    /**
+     * Draws the current value of loadState, so runs queued close together all show the last one.
+     */
+    private void renderLoadState() {
+        if (loadState == STATE_LOADED) {
+            // Removed rather than hidden, since a hidden footer can still take up its space.
+            ls_data.removeFooterView(tv_load_state);
+        } else if (loadState == STATE_FAILED) {
+            tv_load_state.setText("加载失败,点击重试");
+        } else {
+            tv_load_state.setText("正在加载最新测试...");
+        }
+    }
+
     private void initData() {
         HashMap<String, String> params = new HashMap<>();
         params.put("params", "0");
@@ -107,6 +189,7 @@
         // Any other size, say six entries, leaves the current rows untouched, placeholders
         // included, rather than label them wrongly.
         if (data == null || data.size() != ItemNameArray.length) {
+            setLoadState(STATE_FAILED);
             return;
         }
 
@@ -120,6 +203,7 @@
             item.valueName = ValueNameArray[i];
             mDatas.add(item);
         }
+        setLoadState(STATE_LOADED);
         post(new Runnable() {
             @Override
             public void run() {
@@ -207,6 +291,8 @@
      */
     @Override
     public void showErrorMsg(String errorMsg) {
+        // The footer shows a fixed text that offers a retry; errorMsg itself is not displayed.
+        setLoadState(STATE_FAILED);
 
     }
 
